The four coin-style report methods each repeat the same body: build an op1 map, send it through the async receive-report path, then send an immediate trace. They differ only in the op1 value and the trace action name. Those two values are also kept in different places: the op1 values are named constants near the top of the class, while the trace action names are bare literals inside each method. Adding or adjusting a stage means copying a block and keeping two distant values in step. Each stage should be defined once, with both of its values together, and sent through one shared path. What gets reported must stay exactly the same.

Today each of reportADShow, reportADClick, reportAddSuccess and reportAddFailure creates a new HashMap, puts one "op1" entry, calls NetUtils.AsyncRcvReport with mContext, mAdsObject, TRACE_TYPE and the map, and then calls ReportHelper.getInstance().reportImmediately with TRACE_TYPE, a short action string, mAdsObject.getTraceRcvBean() and null. The four blocks are identical line for line except for two values. One is the op1 constant: REPORT_COIN_SHOW, REPORT_COIN_CLICK, REPORT_ADD_COIN_SUCCESS or REPORT_ADD_COIN_FAIL. The other is the trace action literal: "eej", "eek", "eel" or "eem".

The real weakness is how those pairs are spread out. The op1 strings are private constants declared among the fields. The matching trace actions appear only inside the method bodies. Nothing in the code ties "coinstyle_success" to "eel" except that they happen to sit in the same method. Someone editing one stage has to find both halves, and a new stage would be a fifth copy of the block. The comment explaining both report calls also sits only on reportADShow, even though it describes all four methods.

I want each stage to be a single declaration that carries both values, and one private method that does the sending. A small private enum fits this well. Each constant holds its op1 value and its trace action, so the pairing lives in one line per stage: SHOW with "coinstyle_show" and "eej", CLICK with "coinstyle_click" and "eek", ADD_COIN_SUCCESS with "coinstyle_success" and "eel", and ADD_COIN_FAIL with "coinstyle_fail" and "eem". A private report(CoinReportStage) method then holds the map building and both calls exactly once.

The file suggests a lighter option: keep the four REPORT_* constants and add a helper that takes two strings, op1 and traceAction. That removes the repeated body, but each call site would still have to pass two loose strings that must match, and the action literals would stay scattered across the public methods. The enum makes a mismatched pair impossible to write at a call site and keeps the full table in one spot. The REPORT_* constants are private, so nothing outside the class can rely on them. Folding them into the enum is safe. Leaving them next to the enum would just duplicate the same strings.

The four public methods keep their names and signatures, because other code calls them. The example runner and the tests call reportADShow directly. Each of these methods shrinks to a single call to report with its stage. A public method per stage reads clearer to callers than exposing the enum. It also keeps the enum private, so the set of stages stays an internal detail of this manager.

The comment on reportADShow moves to the new helper and is reworded to describe what that helper does. It still says that both calls use the stored ad, so setAdsObject must run first. Nothing about that requirement changes: report reads mAdsObject exactly as each method did before, so calling a report method before setAdsObject fails in the same way as it does now.

To confirm nothing changes on the wire, take reportADClick. At present it sends op1 "coinstyle_click" through AsyncRcvReport with type "trace_ad_style", then calls reportImmediately("trace_ad_style", "eek", bean, null). After the change it calls report(CoinReportStage.CLICK). That builds a map with op1 "coinstyle_click", sends it with the same TRACE_TYPE, then calls reportImmediately with TRACE_TYPE, "eek", the same bean and null. The same holds for reportAddFailure: it sends op1 "coinstyle_fail" and action "eem" both before and after. The two calls also keep their order, the async one first and the immediate trace second.

There are a few details to get right. The enum's fields are private, but an outer class may read a nested class's private members, so report can use stage.op1 and stage.traceAction directly. TRACE_TYPE stays a plain constant because it is shared by every stage. A fresh HashMap is still made on each call, so no mutable state is shared between reports, and the methods are no less thread-safe than before. No import is needed, since HashMap, Map, NetUtils and ReportHelper are already imported.

For tests, the useful thing to pin down is that each public report method still emits its own op1 and trace action pair. The ideal test captures the arguments passed to AsyncRcvReport and reportImmediately for all four methods and checks them against the four pairs above. If that kind of capture is hard to set up, the existing tests that call reportADShow and addCoin at least confirm that the paths still run without throwing once setAdsObject has been called.

The change stays within the reporting block and the field declarations it draws on. The style decision, the throttling in isNeedShow and the grant request are left as they are. The //region 数据回传 markers still surround the public methods and the new helper.

@@ -61,10 +61,25 @@
     private @NonNull
     AdsObject mAdsObject;
     private static final String TRACE_TYPE = "trace_ad_style";
-    private static final String REPORT_COIN_SHOW = "coinstyle_show";
-    private static final String REPORT_COIN_CLICK = "coinstyle_click";
-    private static final String REPORT_ADD_COIN_SUCCESS = "coinstyle_success";
-    private static final String REPORT_ADD_COIN_FAIL = "coinstyle_fail";
+
+    /**
+     * Coin-style report stages. Each one pairs the op1 value sent through the async receive-report
+     * path with the action name sent in the immediate trace.
+     */
+    private enum CoinReportStage {
+        SHOW("coinstyle_show", "eej"),
+        CLICK("coinstyle_click", "eek"),
+        ADD_COIN_SUCCESS("coinstyle_success", "eel"),
+        ADD_COIN_FAIL("coinstyle_fail", "eem");
+
+        private final String op1;
+        private final String traceAction;
+
+        CoinReportStage(String op1, String traceAction) {
+            this.op1 = op1;
+            this.traceAction = traceAction;
+        }
+    }
 
     /**
      * 加金币间隔次数
@@ -273,34 +288,31 @@
 
     //region 数据回传
     public void reportADShow() {
-        // Each report method sends its op1 event through the async receive-report path and also
-        // sends an immediate trace through ReportHelper. Both use the stored ad, so setAdsObject
-        // must have been called first.
+        report(CoinReportStage.SHOW);
+    }
+
+    public void reportADClick() {
+        report(CoinReportStage.CLICK);
+    }
+
+    public void reportAddSuccess() {
+        report(CoinReportStage.ADD_COIN_SUCCESS);
+    }
+
+    public void reportAddFailure() {
+        report(CoinReportStage.ADD_COIN_FAIL);
+    }
+
+    /**
+     * Sends the stage's op1 event through the async receive-report path and also sends an immediate
+     * trace through ReportHelper. Both use the stored ad, so setAdsObject must have been called
+     * first.
+     */
+    private void report(CoinReportStage stage) {
         Map<String, String> data = new HashMap<>();
-        data.put("op1", REPORT_COIN_SHOW);
+        data.put("op1", stage.op1);
         NetUtils.AsyncRcvReport(mContext, mAdsObject, TRACE_TYPE, data);
-        ReportHelper.getInstance().reportImmediately(TRACE_TYPE, "eej", mAdsObject.getTraceRcvBean(), null);
-    }
-
-    public void reportADClick() {
-        Map<String, String> data = new HashMap<>();
-        data.put("op1", REPORT_COIN_CLICK);
-        NetUtils.AsyncRcvReport(mContext, mAdsObject, TRACE_TYPE, data);
-        ReportHelper.getInstance().reportImmediately(TRACE_TYPE, "eek", mAdsObject.getTraceRcvBean(), null);
-    }
-
-    public void reportAddSuccess() {
-        Map<String, String> data = new HashMap<>();
-        data.put("op1", REPORT_ADD_COIN_SUCCESS);
-        NetUtils.AsyncRcvReport(mContext, mAdsObject, TRACE_TYPE, data);
-        ReportHelper.getInstance().reportImmediately(TRACE_TYPE, "eel", mAdsObject.getTraceRcvBean(), null);
-    }
-
-    public void reportAddFailure() {
-        Map<String, String> data = new HashMap<>();
-        data.put("op1", REPORT_ADD_COIN_FAIL);
-        NetUtils.AsyncRcvReport(mContext, mAdsObject, TRACE_TYPE, data);
-        ReportHelper.getInstance().reportImmediately(TRACE_TYPE, "eem", mAdsObject.getTraceRcvBean(), null);
+        ReportHelper.getInstance().reportImmediately(TRACE_TYPE, stage.traceAction, mAdsObject.getTraceRcvBean(), null);
     }
     //endregion
 }
